When a read fails, the reading loop in Connection repeats the same shutdown steps in three separate catch blocks: clear the run flag and close the socket. It then relies on `continue` falling back to the loop test to get out. The loop should leave directly and share one shutdown path, without changing when OnConnectionDrop fires or what the handler sees.

Today readingLoop wraps msg.ReadPacket(this) in three catch clauses: DisconnectedException, InterruptedIOException and a general Exception. Each one logs its own message, sets m_bRunning to false, closes m_Socket inside a nested try, and then uses `continue`. The loop header is while(m_bRunning), and the flag was just cleared, so that `continue` only ever leads to the loop exiting. It is an indirect way of writing `break`. It reads as if the loop might go round again, and the doc comment above the method has to explain the trick. The three copies of the shutdown code also drift: two print the close failure's stack trace and the InterruptedIOException copy swallows it silently.

My plan is a small private method, stopAfterReadError, that clears m_bRunning and closes m_Socket, printing the stack trace if the close throws. Each catch keeps its own log line, calls the method and then breaks out of the loop. I keep the three catch clauses instead of merging them into one multi-catch because their log texts differ ("Disconnected", "Thread Interrupted or reading timed out", "Unknown error"), and those texts are worth keeping apart. I also considered moving the shutdown to after the loop. I reject that, because the loop also ends normally when Stop clears the flag, and then this path should not run again. Keeping the call inside the catches means it runs only on a failed read, as now.

Take a peer that closes its side, so Read sees read return -1. Read then throws DisconnectedException. Today the flag goes false, the socket closes, `continue` re-tests while(m_bRunning), the test is false and the loop exits. OnConnectionDrop then fires once after the loop. With the new lines the flag goes false, the socket closes and `break` leaves the loop at once, reaching the same OnConnectionDrop call. The handler sees no difference. Now take a read timeout that raises an InterruptedIOException, and suppose m_Socket.close() itself throws. Before, that close exception vanished; now its stack trace is printed, as it already is on the other two branches. That is the only observable difference, and it goes only to the debug output.

The method clears m_bRunning before closing, in the same order as the old blocks. So the writing thread still sees the cleared flag at its next check, and closing the socket does not race ahead of the flag. The heartbeat and OnNewMessage branches after the try are unchanged and are reached only on a successful read, as before. The doc comment on readingLoop currently says that `continue` returns to the loop test. I have to reword it to describe the break and the shared method, otherwise it becomes false.

A test should pin down, for each of the three exception types thrown from ReadPacket, that m_bRunning ends false, that the socket is closed, that OnNewMessage is not called for that failed read, and that OnConnectionDrop is called exactly once. A stub IReadWrite or a fake socket that returns -1 or times out would drive the first two branches. A runtime exception from the packet decoding would cover the third.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Any read exception clears the run flag and closes the socket, and continue returns to the
-     * loop test, which then exits. OnConnectionDrop fires once after the loop, whichever way it
-     * ended.
+     * Any read exception clears the run flag and closes the socket through stopAfterReadError,
+     * then break leaves the loop at once. OnConnectionDrop fires once after the loop, whichever
+     * way it ended.
      */
     private void readingLoop() {
         while(m_bRunning) {
@@ -113,30 +113,16 @@
                 msg.ReadPacket(this);
             } catch (DisconnectedException ex) {
                 Log.i(TAG, "Disconnected");
-                m_bRunning = false;
-                try {
-                    m_Socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                continue;
+                stopAfterReadError();
+                break;
             } catch (InterruptedIOException ex) {
                 Log.i(TAG, "Thread Interrupted or reading timed out");
-                m_bRunning = false;
-                try {
-                    m_Socket.close();
-                } catch (IOException e2) {
-                }
-                continue;
+                stopAfterReadError();
+                break;
             } catch (Exception ex) {
                 Log.i(TAG, "Unknown error");
-                m_bRunning = false;
-                try {
-                    m_Socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                continue;
+                stopAfterReadError();
+                break;
             }
 
             Log.v(TAG, "Message read type = " + msg.getMessageType() + " content = " + msg.getStringContent() + " sid = " + msg.getSessionId());
@@ -161,6 +147,19 @@
         if (m_EventHandler != null) {
             m_EventHandler.OnConnectionDrop(this);
             Log.v(TAG, "Connection dropped");
+        }
+    }
+
+    /**
+     * Clears the run flag and closes the socket after a failed read, so the writing loop also
+     * ends at its next check.
+     */
+    private void stopAfterReadError() {
+        m_bRunning = false;
+        try {
+            m_Socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
